Passing the last slide of the new-project wizard can create the same project more than once. If the user taps finish again while the creation request is still waiting, a second project is posted. The same happens if creation succeeds but loading the project list fails, or the list does not lead to the new project: the wizard stays open, often behind a spinner that never goes away, and finishing again posts the same details. Once the server has accepted a project, the wizard must not send it again, and it must always end cleanly.

The creation path runs like this. onFinish reads the collected details from the session. In "all" mode it calls AddProjectDataToServer, which POSTs them to PROJECTS_URL(). If isResponseGoodToProceed_Without_Message_JSON accepts the answer, the listener sets isProjectCreated to true and calls getProjects. getProjects shows the dialog and GETs the user's project list. processProjectsData then opens the first project in SharedMainActivity and finishes, but only when that project's user_id matches the session's user id.

The flag isProjectCreated is written in both branches of the creation listener and read nowhere. onFinish therefore has no idea that the server already holds the project. Whenever the wizard is still open after a successful creation, passing the last slide again runs AddProjectDataToServer with the same session JSON, and that creates a second project.

Several paths leave the wizard open after success. First, the getProjects error handler is just error -> pDialog.hide(), so a failed list request hides the spinner and shows nothing. Second, in processProjectsData an empty data array opens nothing and never finishes. Third, if the first project's user_id differs from the session user id, nothing is opened either. In the last two cases the dialog shown by getProjects is never hidden at all. It is cancelable, so the user can dismiss it, and is then back on the last slide with a finish button that creates a duplicate.

A second route to duplicates does not need any failure. The retry policy has a zero timeout argument and nothing marks a request as running, so two quick taps on the last slide queue two identical POSTs. Two quick taps while the list is loading would likewise queue two GETs and could start SharedMainActivity twice.

For example, say creation succeeds, the list GET then fails with a timeout, and the user taps finish again. Today the spinner disappears, no message is shown, and the second tap POSTs the same details, so the server ends up with two projects. After the fix, the failed GET hides the dialog and shows the error through toastException, just as the creation path already does. The second tap finds isProjectCreated true and only calls getProjects again. No second POST is made.

A second example: the list comes back with status 200 and a first project whose user_id is 9, while the session user is 7. Today the dialog stays up and the wizard stays open, and one more finish creates a duplicate. After the fix, processProjectsData hides the dialog and finishes the wizard.

For the first problem I want isProjectCreated to actually steer onFinish. In "all" mode, once it is true, onFinish calls getProjects instead of AddProjectDataToServer. The project exists, and the only useful thing left to retry is loading the list that opens it. A server rejection still leaves the flag false, so a genuine retry of creation keeps working as before. The edit branch is untouched: any type other than all still goes to EditProjectDetails, including a null type.

For the double-tap problem I add one instance flag, isRequestPending. It is raised when the creation POST or the list GET is queued and lowered as soon as either gets a response or an error. onFinish ignores a repeated finish while it is set in "all" mode and logs that it did so. I put the reset at the very top of each response listener, right after myTrace.stop() for creation and before logging for the list. That way a parse exception, which goes to handleAndContinue, cannot leave the flag stuck. When creation succeeds, the listener lowers the flag and getProjects immediately raises it again, so there is no gap in which a tap could post again.

I considered other ways to block the repeat. One option is checking pDialog.isShowing() in onFinish, since the dialog is up during both requests. That does not work, because the dialog is cancelable and the comment in onCreate says queued requests keep running after it is dismissed. Another option is disabling the next button, but the library manages that button's visibility per slide, and onCreate already forces it visible. A plain field owned by this activity is the least fragile choice.

I also thought about the static showingFragment being shared across instances. That is a separate weakness, it does not cause duplicates in a single wizard, and I leave it alone. The edit path gets no pending flag either: a repeated edit rewrites the same fields on the same business rather than creating anything new.

For processProjectsData I decide the wizard should always close once the list has been processed. The finish inside the loop and the finish in the else branch for statuses other than 200 or 201 both move to a single tail after the outer try. That tail first hides the dialog, then calls finish, so it also ends the window-leak situation where the activity finished while the spinner was still attached. If the first project matches, SharedMainActivity is started inside the loop as today and the tail closes the wizard. If the first project does not match, the array is empty, the status is something other than 200 or 201, or parsing throws, the wizard closes as well. Keeping it open would only invite another finish, which would do nothing new now. Several comments described the old "stays open" outcome, and I rewrite each one to match. The else branch disappears, and its remark becomes a comment saying that other statuses open nothing but still close the wizard.

The getProjects network-error path deliberately still leaves the wizard open. There the list request itself failed, and passing the last slide again now retries exactly that request, so the user has a real way forward. I update the method's doc comment to say so.

A test in the existing wizard test class should pin these behaviours down. After a successful creation response followed by a list error, a second onFinish should queue a GET to the projects URL and no POST. Two onFinish calls made before any response should queue a single POST. A list response whose first entry belongs to another user id should leave the activity finishing with the dialog hidden. An edit-mode onFinish should still post to the editbusiness URL. The existing back-press call is unaffected, because onBackPressed stays as it is.

@@ -66,7 +66,16 @@
 {
 	private SessionManager					session;
 	private SweetAlertDialog pDialog;
+	/**
+	 * Set once the server has accepted the creation; from then on onFinish only reloads the
+	 * project list instead of posting the same details again.
+	 */
 	private Boolean isProjectCreated = false;
+	/**
+	 * True while the creation request or the project list request is waiting for its answer, so
+	 * passing the last slide again cannot queue the same request twice.
+	 */
+	private boolean isRequestPending = false;
 	/**
 	 * Static, so every instance shares it and the latest onCreate overwrites it; onFinish reads it
 	 * to choose between creating and editing.
@@ -160,6 +169,7 @@
 	private void AddProjectDataToServer(final JSONObject businessData)
 	{
 		Utils.LogI("CREATE PROJECT", "DATA==>: " + businessData);
+		isRequestPending = true;
 		pDialog.setTitleText(getString(R.string.creating_project___));
 
 		Utils.showDialog(pDialog);
@@ -176,6 +186,9 @@
 						// Stopped on any server response, good or bad, before the result is
 						// checked.
 						myTrace.stop();
+						// Cleared before parsing so a failed parse cannot leave the wizard blocked;
+						// getProjects raises it again on success.
+						isRequestPending = false;
 						String json = response.toString();
 
 						Utils.LogI("PROJECT CREATION", "Response: ", response);
@@ -210,6 +223,7 @@
 		{
 			hideDialog(pDialog);
 			toastException(getBaseContext(), error);
+			isRequestPending = false;
 		})
 		{
 			@Override
@@ -313,6 +327,14 @@
 			// Any type other than all, including a null type, is treated as an edit.
 			if(showingFragment != ShowingFragmentType.all)
 				EditProjectDetails(businessData);
+			else if(isRequestPending)
+				// A creation or project list request is still waiting for its answer; passing the
+				// last slide again must not queue a second one.
+				Utils.LogI(TAG, "Request already pending, ignoring repeated finish");
+			else if(isProjectCreated)
+				// The server already holds this project; only the list that opens it is fetched
+				// again, so a failed list request cannot lead to a duplicate project.
+				getProjects();
 			else
 				AddProjectDataToServer(businessData);
 		} catch (Exception e)
@@ -333,10 +355,12 @@
 
 	/**
 	 * GETs the current user's projects with offset 0 and a very large limit so the full list comes
-	 * back in one page. On a network error only the dialog is hidden and the wizard stays open.
+	 * back in one page. On a network error the dialog is hidden, the error is shown and the wizard
+	 * stays open, so that passing the last slide again retries only this request.
 	 */
 	private void getProjects()
 	{
+		isRequestPending = true;
 		pDialog.setTitle(getString(R.string.initializing_project_data___));
 		pDialog.show();
 
@@ -350,6 +374,7 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						isRequestPending = false;
 						Utils.LogI(TAG, "Response: ", response);
 
 						try
@@ -362,7 +387,12 @@
 							handleAndContinue(e, getAppContext(), this, url, response);
 						}
 					}
-				}, error -> pDialog.hide())
+				}, error ->
+		{
+			isRequestPending = false;
+			hideDialog(pDialog);
+			toastException(getBaseContext(), error);
+		})
 		{
 
 			@Override
@@ -378,7 +408,8 @@
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 	}
 
-	// open the first project of the list if it belongs to the current user
+	// open the first project of the list if it belongs to the current user, then close the wizard
+	// in every case, since the project already exists on the server
 	private void processProjectsData(JSONObject jObj)
 	{
 		try
@@ -391,7 +422,7 @@
 				JSONArray jsonArray = jObj.getJSONArray("data");
 
 				// The loop walks the whole array, but only index 0 passes the check below; an
-				// empty array does nothing and leaves the activity open.
+				// empty array opens nothing and the wizard is still closed below.
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
 					JSONObject obj = null;
@@ -402,7 +433,7 @@
 						obj = jsonArray.getJSONObject(i);
 						if(i != 0)continue;
 						// If the first project's user_id differs from the session's user id,
-						// nothing is opened and the wizard remains.
+						// nothing is opened and the wizard is still closed below.
 						if (session.getUserId().equals(getUserID(obj, "user_id")))
 						{
 							project = Projects_Model.fromJson(obj, session);
@@ -419,8 +450,6 @@
 							// The extra tells SharedMainActivity which screen to show first.
 							Utils.putIntentExtra(itent, ExtrasTag.name, ActivityName.ADD_IDEAS_IMAGES_ACTIVITY_NAME);
 							Utils.startActivity(this, itent);
-							// Finishing here keeps the back button from returning to the wizard.
-							finish();
 						}
 					} catch (Exception e)
 					{
@@ -429,16 +458,17 @@
 						handleAndContinue(e, getAppContext(), this, jObj, statusCode, jsonArray, 0, i, obj, project);
 					}
 				}
-			} else
-			{
-				// Any other status closes the wizard without opening the project, even though
-				// creation already succeeded.
-				finish();
 			}
-
+			// Any other status opens nothing, and the wizard is still closed below even though
+			// creation already succeeded.
 		} catch (Exception e)
 		{
 			handleAndContinue(e, getAppContext(), this);
 		}
+
+		// The project exists whatever the list held, so the wizard is always closed: this keeps
+		// the back button from returning to it and stops the same details being sent again.
+		Utils.hideDialog(pDialog);
+		finish();
 	}
 }
